The product-list route always fetches its view model from the entry of the product-list route, which it resolves from the navigation's route. When the list is shown from another destination, that destination shares the single view model of the product-list entry. There is no way to give it a list state of its own. Callers should be able to ask for the view model to be scoped to the entry actually being shown. Routes built as they are today must keep the present behaviour. This lets a nested or secondary list keep its own filters, scroll position and loading state.

At present, invoke takes the NavBackStackEntry it is given and reads the route from this.navigation.getRoute(). It passes both, with the stored routeFactory, to ProductScreensKt.rememberDestinationEntry, and the result becomes the entry that everything after it works against. HashUtils.viewModelKey gets it, the creation extras come from it, and AppUtilsKt.viewModelForClass fetches ProductListViewModel from its store. So however the route is reached, the view model always lives on the product-list route's entry. That is the right default, because the list and the screens around it share state. It is a gap when a second destination hosts the same list and wants separate state. Nothing in the class lets a caller choose.

I want a small option fixed when the route is built: a boolean kept as a final field next to navigation and routeFactory. When it is set, invoke uses the incoming entry `it` directly as the entry. When it is clear, it resolves the entry exactly as now. I put the choice in the constructor and not in the arguments of invoke because invoke is the Function3 body, called by navigation with an entry, a composer and a changed mask. Its shape cannot grow. A final field also means the branch never flips for a given instance. That matters because the else branch makes a composable call, rememberDestinationEntry, and a flag that changes between recompositions would change the group structure. With a constant flag, each instance always takes the same branch.

I considered resolving a different route instead, by handing rememberDestinationEntry another route string. But the whole point is "the entry you are on", and `it` already is that entry. Resolving a route for it would be a detour that can also pick the wrong entry when the same route sits twice on the back stack. Using `it` avoids that.

Callers must keep working. The one construction site I know of passes a ProductListNavigation and an entry provider to the two-argument constructor. I keep that constructor with the same signature and have it delegate to the new three-argument one with false. Behaviour for it does not change. The new constructor holds the super(3) call and the field assignments. The fields navigation and routeFactory stay public and final under the same names. In the scoped branch, the route string and routeFactory go unused, which is harmless.

Everything after entry selection stays as it is. viewModelKey still opens its two groups and the two endReplaceableGroup calls still close them after the fetch. The creation-extras check still runs on whichever entry was chosen. NavBackStackEntry probably implements HasDefaultViewModelProviderFactory, so in the scoped case the incoming entry's default extras should be used rather than CreationExtras.Empty.INSTANCE. The cast to ProductListViewModel still holds because the class passed to viewModelForClass is unchanged. Two comments need mending. The header says the view model is fetched from the product-list route's entry, which is now only the default. The comment on entry resolution now belongs in the else branch, with a short note for the scoped branch.

Two examples. Built with the two-argument constructor, a product-list route whose getRoute() returns the product-list route resolves that entry through rememberDestinationEntry. Two hosts then get the same ProductListViewModel instance, both now and after the change. Built with true and invoked with entry A and later with a different entry B, the fetch now runs against A's store and then B's store, so A and B each get their own ProductListViewModel. Under the present lines, both would have gone through rememberDestinationEntry to the one product-list entry and shared one instance.

A test should check three things. The two-argument constructor leaves the flag false and keeps the shared view model. With the flag true, two distinct entries yield two distinct view model instances. Recomposing the same scoped entry returns the same instance. It should also check that the composer group balance stays the same in both branches, because the two end calls still follow the fetch in each case.

@@ -1,8 +1,10 @@
 /*
- * Route body that shows the product list for a navigation entry. ProductListViewModel is fetched
- * from the store of the product-list route's entry. It resolves that entry through
- * ProductScreensKt and the stored adapter, gets a factory from HashUtils, and picks the creation
- * extras. It then fetches the view model and passes it to ProductListScreen.
+ * Route body that shows the product list for a navigation entry. By default ProductListViewModel
+ * is fetched from the store of the product-list route's entry, which it resolves through
+ * ProductScreensKt and the stored adapter. A route built with scopeToCurrentEntry set fetches it
+ * from the store of the entry being shown instead, so that entry keeps its own list state. Either
+ * way it gets a factory from HashUtils and picks the creation extras for the chosen entry. It then
+ * fetches the view model and passes it to ProductListScreen.
  * HashUtils.viewModelKey leaves two composer groups open, and they are closed only after the
  * fetch.
  */
@@ -29,11 +31,19 @@
 public final class ProductListRoute extends Lambda implements Function3 {
     public final ProductsNavigation.ProductListNavigation navigation;
     public final Function1 routeFactory;
+    public final boolean scopeToCurrentEntry;
 
     public ProductListRoute(ProductsNavigation.ProductListNavigation productListNavigation, ViewModelActionAdapter viewModelActionAdapter) {
+        this(productListNavigation, viewModelActionAdapter, false);
+    }
+
+    // When scopeToCurrentEntry is true the view model belongs to the entry the route is invoked
+    // with, not to the shared product-list route entry.
+    public ProductListRoute(ProductsNavigation.ProductListNavigation productListNavigation, ViewModelActionAdapter viewModelActionAdapter, boolean scopeToCurrentEntry) {
         super(3);
         this.navigation = productListNavigation;
         this.routeFactory = viewModelActionAdapter;
+        this.scopeToCurrentEntry = scopeToCurrentEntry;
     }
 
     @Override
@@ -42,10 +52,17 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("it", it);
-        String route = this.navigation.getRoute();
-        // Resolves and remembers the entry for the product-list route, which the view model is
-        // fetched against.
-        NavBackStackEntry entry = ProductScreensKt.rememberDestinationEntry(it, this.routeFactory, route, (R.p_2) composer);
+        NavBackStackEntry entry;
+        if (this.scopeToCurrentEntry) {
+            // Fetches the view model against the entry being shown, so each hosting destination
+            // keeps its own ProductListViewModel.
+            entry = it;
+        } else {
+            String route = this.navigation.getRoute();
+            // Resolves and remembers the entry for the product-list route, which the view model is
+            // fetched against.
+            entry = ProductScreensKt.rememberDestinationEntry(it, this.routeFactory, route, (R.p_2) composer);
+        }
         // The two numbers are the same group keys that AccountViewModelsKt opens around its own
         // view-model fetch. Here both groups stay open until the end calls after
         // viewModelForClass.
